On a device that does not offer the measurement service, MeasurementClient cannot even be constructed: the service lookup yields nothing and the constructor fails. A caller who only wants to ask whether measurement is available therefore gets an exception instead of an answer.

Make the client usable there. Construction should succeed, with the public `manager` field left null. The status query should report measurement as disabled, and registering a source or a trigger should fail with an IllegalStateException that says what could not be done and why. Nothing should change on devices that have the service.

The constructor asks the context for the platform MeasurementManager, runs the result through Intrinsics.checkNotNullExpressionValue, and casts it into the `manager` field. getSystemService is allowed to return null when the device has no such service, and an ads measurement service is exactly the sort that some devices lack. The check then probably throws a NullPointerException whose text is built around the expression string passed to it. That text describes a line of source, not the state of the device.

What makes this worse than an ordinary failed precondition is that the class has a method meant for the question. getMeasurementApiStatus exists so that a caller can find out whether measurement can be used before registering anything. On a device without the service the honest answer is that it cannot, yet nobody can ask, because the object that would answer never comes into being. Each caller would have to wrap construction in a catch and translate the exception into a status by itself.

So I want the constructor to accept a missing service and each call to decide what that means for it. The field becomes the plain result of getSystemService, which already has the right type, so the Object local and the cast go away with the check. The Intrinsics import served only that check and goes too. `manager` stays public and final with the same type; the difference is that it may now hold null, and its comment has to say so for anyone reading it directly.

For the status query, absence maps naturally onto MEASUREMENT_API_STATE_DISABLED, the constant the platform class defines for measurement that cannot be used. I return it boxed as an Integer, since the method is declared to return Object and the continuation expects an Integer. Throwing here would only move the constructor's problem into the method that is supposed to prevent it. Inventing a third status value would be no better, because callers would have to learn a number the platform does not define.

The registrations are different. I could return Unit and treat the call as done, but that would tell the caller a source or trigger has been registered when nothing has received it, and the loss would be silent. An exception is the right answer, and IllegalStateException fits: the arguments may be perfectly good, and it is the device that cannot serve them. The message names the action and the reason, so a log line is understandable without the source at hand. Both registrations share the check through one small private helper, which keeps the wording and the exception type the same for the two.

Another way would be to leave the constructor strict and return null, or a different client, from whatever creates this class. That puts the decision outside the class and still leaves the status question unanswered by the object designed to answer it. It would also touch code that I would first have to check. Keeping the decision here is smaller, and it lets a caller use one path for both kinds of device: construct, ask for the status, and register only if enabled.

The position of the check matters. In all three methods it comes before the CancellableContinuation is created and before initCancellability is called. initCancellability probably ties the wrapper to the caller's job, so failing or answering after that point would leave a wrapper attached that nothing will ever resume. Checking first means that the missing-service path creates no continuation, no ApiCallback and no receiver. A suspend-style method is free to return a value or throw without suspending, so the caller sees an ordinary immediate result or an ordinary exception at the call.

Take a context whose lookup returns null. Today `new MeasurementClient(context)` probably ends in a NullPointerException and no status is ever available. Afterwards the constructor returns, `manager` is null, and getMeasurementApiStatus returns the disabled constant straight away. If the caller goes on to registerSource with some uri and a null input event, it gets an IllegalStateException reading "Cannot register a source: the measurement service is not available on this device". registerTrigger gives the same text with "a trigger" in place of "a source".

Now take a context that does return a manager. The field holds that same object as before, the status method's null test is false, and the helper returns without doing anything. Each method then continues into the wrapping of the continuation as it does today. The only extra work is one comparison per call, so I expect no change that such a caller could notice.

Two things deserve a look elsewhere in the program. Code that reads `manager` directly must now allow for null, and code that catches the constructor's failure as its sign of an unsupported device should ask for the status instead. Other calls on the client can also be reached now on such a device, so whatever they do there still has to be checked. The comment at the top of the class says the manager is used by all of these calls, which needs a qualification for the case where there is none.

A test should use a context that yields no measurement service and pin down four things: construction succeeds, the status equals the platform's disabled constant, registerSource throws IllegalStateException, and so does registerTrigger. I would assert the messages loosely, on the action named in each. It is also worth asserting that the continuation passed in is never resumed on these paths, since the result is delivered by return or throw. A companion case with a manager present should confirm that the status query and both registrations still reach that manager.

@@ -4,7 +4,11 @@
  * wrap the caller's continuation in a CancellableContinuation. They pass the platform method an
  * ApiCallback as its executor and an OutcomeReceiver built from that continuation. They then
  * return either the suspended marker or a finished result. The platform manager is looked up once
- * from the context and used by all of these calls.
+ * from the context and used by all of these calls when the device offers one.
+ *
+ * Some devices have no measurement service. The client can still be created there:
+ * getMeasurementApiStatus then answers that measurement is disabled, and registerSource and
+ * registerTrigger fail with an IllegalStateException. None of them wraps the continuation first.
  */
 package measurement;
 
@@ -23,19 +27,31 @@
 import app.executor.ApiCallback;
 import app.home.HomeViewModel;
 import kotlin.Unit;
-import app.provider.Intrinsics;
 
 public final class MeasurementClient extends androidx.privacysandbox.ads.adservices.measurement.MeasurementManager {
     /**
      * This is the framework android.adservices MeasurementManager that carries out the work; the
      * superclass has the same simple name, which is why it is written fully qualified.
+     * It is null when the device does not offer the measurement service.
      */
     public final MeasurementManager manager;
 
     public MeasurementClient(Context context) {
-        Object systemService = context.getSystemService(MeasurementManager.class);
-        Intrinsics.checkNotNullExpressionValue("context.getSystemService…:class.java\n            )", systemService);
-        this.manager = (MeasurementManager) systemService;
+        // A missing service is not an error here: the status query has to be able to report it.
+        this.manager = context.getSystemService(MeasurementManager.class);
+    }
+
+    /**
+     * Fails when the device has no measurement service to carry out a registration. Call it
+     * before the continuation is wrapped, so that no wrapper is left behind unresumed.
+     *
+     * @param action what the caller asked for, worded to follow "Cannot"
+     */
+    private void requireService(String action) {
+        if (this.manager == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": the measurement service is not available on this device");
+        }
     }
 
     public Object deleteRegistrations(androidx.privacysandbox.ads.adservices.measurement.DeletionRequest deletionRequestData, Continuation<? super Unit> continuation) {
@@ -54,8 +70,15 @@
         throw null;
     }
 
+    /**
+     * Returns the platform's measurement status, or the disabled status at once, without
+     * suspending, when the device has no measurement service.
+     */
     @Override
     public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
+        if (this.manager == null) {
+            return Integer.valueOf(MeasurementManager.MEASUREMENT_API_STATE_DISABLED);
+        }
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, LazyUtils.intercepted(continuation));
         cancellableContinuation.initCancellability();
         ApiCallback callback = new ApiCallback(2);
@@ -72,8 +95,15 @@
         return s;
     }
 
+    /**
+     * Registers an attribution source with the platform.
+     *
+     * @throws IllegalStateException if the device has no measurement service; the source would
+     *         otherwise be lost without the caller knowing
+     */
     @Override
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
+        requireService("register a source");
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, LazyUtils.intercepted(continuation));
         cancellableContinuation.initCancellability();
         ApiCallback callback = new ApiCallback(6);
@@ -92,8 +122,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers a trigger with the platform.
+     *
+     * @throws IllegalStateException if the device has no measurement service; the trigger would
+     *         otherwise be lost without the caller knowing
+     */
     @Override
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
+        requireService("register a trigger");
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, LazyUtils.intercepted(continuation));
         cancellableContinuation.initCancellability();
         ApiCallback callback = new ApiCallback(3);
